When an external PUE group name matches no product group, the lookup falls back to BUSINESSUNIT_NOT_DEFINED and the name is lost. Every later refusal then reads "Unknown productGroup: BUSINESSUNIT_NOT_DEFINED", which does not help anyone correct the data. It should be possible to get a ProductGroupProvider straight from the external name. Its refusals, in the exception and in the init results, should quote that name and list the names that are known. The SD flash path must also be available to callers that have a brand but no init result collector. Providers built from a ProductGroup keep today's messages.

The class wraps one ProductGroup, and its brand-dependent getters refuse BUSINESSUNIT_NOT_DEFINED with an UnknownProductGroupException. The text is always UNKNOWN_PRODUCTGROUP plus productGroup.name(). Since the check only fires for that one constant, the text can only ever be "Unknown productGroup: BUSINESSUNIT_NOT_DEFINED". It says that something is unknown but never what.

The missing piece of information does exist earlier. productGroupForPueGroup receives the external name and falls back to BUSINESSUNIT_NOT_DEFINED when nothing matches. It returns a bare enum constant, so the name is gone by the time a provider is constructed. IFMProductGroupLoader, for example, resolves its group through this static method and holds only the constant afterwards. The cause is therefore that the provider has no place to remember where its group came from, and rewording the message alone cannot fix that.

I want the provider to carry the external name as an optional second field. The public constructor taking a ProductGroup stays and passes null for the name, so code that builds a provider from a category, as FlashwareCalculation does, needs no change. A private two-argument constructor sets both fields, and a static factory, forPueGroup, is the only way to supply a name. That way a name can never be paired with a group it was not resolved to.

The factory calls productGroupForPueGroup rather than repeating the matching. One set of matching rules serves both entry points, and the existing method keeps its signature and its result.

I considered throwing from the lookup itself when nothing matches. That would be the earliest point to complain, but the fallback is the documented behaviour of productGroupForPueGroup, and callers may well rely on getting a constant back. A provider for an undefined group is also legitimate today, because only the brand-dependent questions are refused. Keeping the refusal where it is and making it informative changes far less for everybody else.

The text is currently put together in five places: once for the init result and four times for a throw. Adding the name to each copy would invite them to drift apart, so I move the wording into getUnknownProductGroupMessage and the check with its throw into requireDefinedProductGroup. The brand-dependent getters then begin with one call and go on to the same BrandSpecificDataProvider lookup as before.

The SD flash path needs a little care, because the variant with a collector has to record the error under taskId before anything is thrown. I keep its condition and its addInitResult call and let the brand-only overload do the throwing. The order is preserved: the init result is written first, then requireDefinedProductGroup throws on the way into the lookup. Both texts come from the same method on the same immutable fields, so the recorded text and the exception text are identical.

That brand-only overload is private today, although ProfiCdIni asks for the path with nothing but a brand, which a private method cannot serve from another class. It already has its own check and needs no collector, so making it public is safe and exposes no unchecked route. Asking such a caller to invent a collector and a task id just to get a path would be worse.

Take a provider for BUSINESSUNIT_NOT_DEFINED built with the public constructor. Under the present lines getFinLogProductGroup throws with "Unknown productGroup: BUSINESSUNIT_NOT_DEFINED". Under the new lines pueProductGroup is null, the message method returns early, and the text is the same character for character. For VAN, and a brand that takes the table's value, the getter gives "TRANSP" before and after, since the check passes and the lookup call is untouched.

Now take the external name "Bus", assuming no group carries it. Today the caller resolves it, wraps the constant and gets the same bare text as above. With forPueGroup("Bus") the text begins with the same words and continues with (PUE group "Bus", known are: ...), where the dots stand for the PUE definitions of the defined groups in declaration order. Keeping the old text as the prefix means that a log search for it still finds these failures.

The list of known names is worth its few lines because it separates a misspelling from a group the program simply does not support. I build it from ProductGroupDescriptions.getPueDefinition, which the file already uses, so it cannot disagree with the names actually being matched. BUSINESSUNIT_NOT_DEFINED is left out, as offering the undefined group as a valid choice would be misleading. The list is only assembled when a refusal is being worded, so successful calls pay nothing for it.

Some inputs deserve a thought. A null external name yields a provider with no name to quote, so it gives the plain message, which is honest enough since there was no name. An empty string is not null and is quoted as an empty pair of quotation marks. The quotation marks also help with a name that has a stray trailing blank, which would otherwise be invisible in a log. I do not trim anything, because that would change which names match, and that is a separate decision. A provider whose ProductGroup is null also passes the new check exactly as it passes the present one, because the comparison is against the same constant.

A test should pin down the plain message for a provider built from BUSINESSUNIT_NOT_DEFINED, and the extended message for one built from an unmatched name, checking the quoted name and that every defined group's PUE definition appears while the undefined group does not show up among them. For the collector variant it should assert that one error is recorded under the given task id, with the same text as the exception. A further case should build a provider from each defined group's PUE definition and compare its group with what productGroupForPueGroup returns, and a last one should pass null.

Callers that resolve an external name today do not benefit until they switch to the factory, and I leave them alone here. Whether anything parses the refusal text still has to be checked before such a switch, though the unchanged prefix probably makes that harmless. The class's introductory comment also gets a sentence on the new entry point, because it describes how external names are turned into groups and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * BrandSpecificDataProvider per call, and plain values come from ProductGroupDescriptions. The
  * brand-dependent getters refuse BUSINESSUNIT_NOT_DEFINED with UnknownProductGroupException before
  * any lookup. The static productGroupForPueGroup turns an external group name into a ProductGroup,
- * falling back to BUSINESSUNIT_NOT_DEFINED.
+ * falling back to BUSINESSUNIT_NOT_DEFINED. The static forPueGroup wraps that result in a provider
+ * which keeps the external name, so that a later refusal can quote it.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.productgroup;
 
@@ -24,6 +25,9 @@
 
     private final ProductGroup productGroup;
 
+    /** The external name the product group was resolved from, null if there is none. */
+    private final String pueProductGroup;
+
     /**
      * Constructor.
      *
@@ -31,24 +35,37 @@
      */
     public ProductGroupProvider(final ProductGroup productGroup) {
 
+        this(productGroup, null);
+    }
+
+    /**
+     * Constructor for a product group resolved from an external name.
+     *
+     * @param productGroup The product group
+     * @param pueProductGroup The pue productgroup it was resolved from, may be null
+     */
+    private ProductGroupProvider(final ProductGroup productGroup, final String pueProductGroup) {
+
         this.productGroup = productGroup;
+        this.pueProductGroup = pueProductGroup;
     }
 
     public String getSdFlashRelativePath(final InitResultCollector initResults, final String taskId, final Brand brand) throws UnknownProductGroupException {
         // The error is recorded in initResults under taskId before the throw, so the collected
         // init results hold the failure even if the caller catches the exception.
         if (ProductGroup.BUSINESSUNIT_NOT_DEFINED == productGroup) {
-            initResults.addInitResult(taskId, InitResultType.Error, UNKNOWN_PRODUCTGROUP + productGroup.name());
-            throw new UnknownProductGroupException(UNKNOWN_PRODUCTGROUP + productGroup.name());
-        }
-
+            initResults.addInitResult(taskId, InitResultType.Error, getUnknownProductGroupMessage());
+        }
+
+        // Throws for the undefined group, with the same text as recorded above.
         return getSdFlashRelativePath(brand);
     }
 
-    private String getSdFlashRelativePath(final Brand brand) throws UnknownProductGroupException {
-        if (ProductGroup.BUSINESSUNIT_NOT_DEFINED == productGroup) {
-            throw new UnknownProductGroupException(UNKNOWN_PRODUCTGROUP + productGroup.name());
-        }
+    /**
+     * Same path as above for callers without init results; a refusal is only thrown, not recorded.
+     */
+    public String getSdFlashRelativePath(final Brand brand) throws UnknownProductGroupException {
+        requireDefinedProductGroup();
 
         return new BrandSpecificDataProvider(brand).getSdFlashRelativePath(productGroup);
     }
@@ -58,17 +75,13 @@
      * value, e.g. "TRANSP" for VAN.
      */
     public String getFinLogProductGroup(final Brand brand) throws UnknownProductGroupException {
-        if (ProductGroup.BUSINESSUNIT_NOT_DEFINED == productGroup) {
-            throw new UnknownProductGroupException(UNKNOWN_PRODUCTGROUP + productGroup.name());
-        }
+        requireDefinedProductGroup();
 
         return new BrandSpecificDataProvider(brand).getFinLogProductgroupDescription(productGroup);
     }
 
     public String getAsccPayloadStatisticDescription(final Brand brand) throws UnknownProductGroupException {
-        if (ProductGroup.BUSINESSUNIT_NOT_DEFINED == productGroup) {
-            throw new UnknownProductGroupException(UNKNOWN_PRODUCTGROUP + productGroup.name());
-        }
+        requireDefinedProductGroup();
 
         return new BrandSpecificDataProvider(brand).getAsccPayloadStatisticDescription(productGroup);
     }
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Creates a provider for data coming from PUE_GROUP, resolved by productGroupForPueGroup.
+     * A name that matches no group, e.g. "Bus", gives a provider for BUSINESSUNIT_NOT_DEFINED whose
+     * refusals quote that name.
+     *
+     * @param pueProductGroup - the pue productgroup
+     * @return provider for the given pueProductGroup, never null
+     */
+    public static ProductGroupProvider forPueGroup(final String pueProductGroup) {
+        return new ProductGroupProvider(productGroupForPueGroup(pueProductGroup), pueProductGroup);
+    }
+
+    /**
      * Returns the enum name, e.g. "SUPER_SPORTWAGEN", not the PUE definition "Supersportwagen".
      */
     public String getDescription() {
@@ -151,4 +176,42 @@
 
         return isPkw;
     }
+
+    /**
+     * Refuses the undefined product group, for which there are no brand-dependent values.
+     */
+    private void requireDefinedProductGroup() throws UnknownProductGroupException {
+        if (ProductGroup.BUSINESSUNIT_NOT_DEFINED == productGroup) {
+            throw new UnknownProductGroupException(getUnknownProductGroupMessage());
+        }
+    }
+
+    /**
+     * Text of a refusal. The external name and the known names are only added if this provider was
+     * created from an external name.
+     */
+    private String getUnknownProductGroupMessage() {
+        final String message = UNKNOWN_PRODUCTGROUP + productGroup.name();
+        if (pueProductGroup == null) {
+            return message;
+        }
+
+        return message + " (PUE group \"" + pueProductGroup + "\", known are: " + getKnownPueGroups() + ")";
+    }
+
+    /**
+     * Comma-separated PUE definitions of all defined product groups, in declaration order.
+     */
+    private static String getKnownPueGroups() {
+        final StringBuilder knownGroups = new StringBuilder();
+        for (ProductGroup candidate : ProductGroup.values()) {
+            if (ProductGroup.BUSINESSUNIT_NOT_DEFINED != candidate) {
+                if (knownGroups.length() > 0) {
+                    knownGroups.append(", ");
+                }
+                knownGroups.append(ProductGroupDescriptions.getPueDefinition(candidate));
+            }
+        }
+        return knownGroups.toString();
+    }
 }
